The record screen's wait loop and the screen printer repeat the same casts and calls inline. The clock is read three times, the text is stringified twice and `view` is cast again and again. That makes the rule for when the words have settled hard to read. Each value should be named once, with the same behaviour.

After tapping record, `start` polls the record screen until the engine's words have settled. Today that rule is one `while` condition that mixes `&&` and `||` across three lines. It calls `System.currentTimeMillis()` twice in the condition and once more in the body. It casts `text.getText()` to `Spanned` inline and calls `text.getText().toString()` twice in a row. To see when the loop stops, the reader has to negate that condition in their head. The loop stops when the time is up, or when four things hold together: the sound is fed, English has some text, 3000 ms have passed since the last change, and no coloured span is left. `collect` has the same habit on a smaller scale: it casts `view` to `TextView` twice and to `ViewGroup` on every pass of the child loop.

I keep the polling loop and do not hand the wait to `waitFor`. Its timeout is probably not this 60000 ms, and the loop also tracks `last` and `changed` as it goes. Instead I read the clock once per pass into `now`, which also bounds the loop, and I name the two parts of the stop rule, `heard` and `marked`. The exit then reads as a plain `break`. The stop check still runs before the text is compared with `last`, as it does today. I also set `changed` from the same `now` that was just checked, rather than from a fresh clock read. The two differ by a fraction of a millisecond.

Take a Chinese run once all of `pcm` has been fed. Say the text last changed at `changed` and no span is coloured. At `now = changed + 2900` both the old condition and `heard && now >= changed + 3000 && !marked` say keep going. At `changed + 3050` both stop. With `english` true and `last` still empty, `heard` is false, so the loop runs until `end`, as before. One difference is that `getSpans` is now evaluated every pass instead of only when the earlier terms are false. It has no side effects.

In `collect`, the text is taken once into a local when `view` is a `TextView`. A view that is not a `TextView`, or one with empty text, still falls through to the `ImageView` branch. Children are walked through a single `ViewGroup` local. The printed output of `show` stays the same.

@@ -72,12 +72,16 @@
         TextView text = record.findViewById(R.id.contentTxt);
         String last = "";
         long changed = System.currentTimeMillis(), end = changed + 60000;
-        while (System.currentTimeMillis() < end && (fed[0] < pcm.length || english && last.isEmpty()
-                || System.currentTimeMillis() < changed + 3000
-                || ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0)) {
-            if (!text.getText().toString().equals(last)) {
-                last = text.getText().toString();
-                changed = System.currentTimeMillis();
+        for (long now = changed; now < end; now = System.currentTimeMillis()) {
+            boolean heard = fed[0] >= pcm.length && !(english && last.isEmpty());
+            boolean marked = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+            if (heard && now >= changed + 3000 && !marked) {
+                break;
+            }
+            String shown = text.getText().toString();
+            if (!shown.equals(last)) {
+                last = shown;
+                changed = now;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -142,14 +146,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append("]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            shown.append(" [").append(text).append("]");
         } else if (view instanceof android.widget.ImageView && view.getId() > 0) {
             shown.append(" <").append(view.getResources().getResourceEntryName(view.getId())).append(">");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
